The notification drawer shows a message's raw `body`, which often isn't what the sender wrote. An edit carries a leading "* ", a reply can open with the quoted message, an emote such as "waves" has no actor, and a picture is just a file name that looks like typed text. Notifications should show an edit's corrected text, a reply without its generated quote, an emote as "* name action", and images, videos, audio, files and locations with a small symbol before their text. Ordinary messages, calls and events without a readable body should stay as they are.

When an event loads and is not a ring, `resolveEvents` builds a `NotifiableMessageEvent` whose `body` is the string under the `body` key of the event's JSON content, taken verbatim. That is right for an ordinary text message. In Matrix, however, `body` is also a plain-text fallback for clients that don't understand the richer fields beside it, so for several kinds of message it holds something the sender never typed, or lacks what a reader needs.

Four kinds stand out. An edit has `rel_type` "m.replace" in `m.relates_to`, and its top-level `body` is conventionally the new text with "* " in front, while the clean text is in `m.new_content`. A reply from a client that still writes the fallback begins with quoted lines naming the earlier sender. An `m.emote` holds only the action. A media message's `body` is often only a file name, and nothing in the drawer says that it is a picture or a recording.

Two examples show the difference. For an edit with `body` "* See you at 6" and `m.new_content` holding "See you at 6", the present line yields "* See you at 6", which looks like a typo or an emote; the new lines yield "See you at 6". For an `m.image` whose `body` is "IMG_2041.jpg", the present line yields exactly that name, while the new lines yield "📷 IMG_2041.jpg". An `m.text` of "Hello" gives "Hello" both before and after.

I put the rules in one private function, `messageText`, which takes the event and the sender's name, and I call it where `body` is filled in. Rewriting the text later, where the notification is drawn, would probably be harder, because `NotifiableMessageEvent` receives a finished string here and the relation and message type are no longer at hand. At this point both the content and the resolved display name are available, and an emote needs that name.

The constructor takes a string provider, so localised labels such as "Image" are an obvious alternative to symbols. They would need string resources outside this class, with translations, and I would have to check which ones exist. A symbol needs no translation and takes little room in a drawer line. It also leaves the rest intact: if the `body` is a caption instead of a file name, the caption is still shown in full after the symbol. Audio gets a loudspeaker, which suits both a voice recording and a song.

For edits I only use `m.new_content` when the relation really is "m.replace" and the new content has a readable `body`. If a malformed edit lacks that, the outer content is used, so the user still sees the text shown today. The message type is read from the same object as the text, so an edited emote is formatted as an emote, and an edited caption keeps its symbol.

Replies need the most care, because a person can quote something by hand with ">" and that quote is part of the message. I therefore strip only when `m.relates_to` contains `m.in_reply_to` and the text opens with "> <" or "> * <", the two forms in which the generated fallback starts. From there, leading lines beginning with ">" are dropped, followed by the blank lines. Stripping stops at the first line without ">", so a handwritten quote after the blank separator survives. If nothing would remain, the whole body is kept, because an empty notification is worse than a quoted one.

Malformed content must not become a failure. The present line wraps parsing and lookup in `runCatching` and gives null for content that isn't a JSON object or has no usable `body`. I keep that outcome: `contentOf` catches parse errors, and the `text` helper uses a safe cast to `JsonPrimitive`, so an object where a string belongs reads as null instead of throwing. `ringUntil` parses the same content with the same expression, so it can use `contentOf` too; its checks of type, sender and lifetime are untouched, and so is the moment a ring ends.

The class comment says that a notification shows the message's text, which remains true but no longer says enough, so I extend it with the new forms. The signature of `resolveEvents` and its result type don't change, so `FetchPendingNotificationsWorker` and `DefaultPendingNotificationsCoordinator` need no adjustment; they simply carry better text. `RTC_NOTIFICATION_TYPE` stays public, since the pipeline test uses it to send a ring.

A test should pin each form by its exact string. `PushPipelineTest` already sends raw event content for a ring, so the same approach probably suits messages: an edit, a reply with the generated quote, a reply starting with a handwritten "> " quote, an emote from a sender with a display name, and an image. Alongside these it should check that plain text comes through unchanged, that an edit without usable `m.new_content` shows its outer `body`, and that content with no `body` still resolves successfully with a null `body`.

@@ -11,6 +11,8 @@
 import io.element.android.libraries.sessionstorage.impl.DatabaseSessionStore
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -24,6 +26,9 @@
  * ringing the user (an RTC notification of type ring, from someone else), which becomes the
  * incoming call of [DefaultCallNotificationEventResolver] until its lifetime ends; an event of a
  * room the session has not joined, or of a session that cannot be restored, fails.
+ *
+ * The message's text is what its sender meant to be read: the new text of an edit, a reply without
+ * the quote generated for it, an emote with the name of who acts, and media behind a symbol of its kind.
  */
 class NotifiableEventResolver(
     private val stringProvider: AndroidStringProvider,
@@ -63,7 +68,7 @@
                             timestamp = event.originServerTs.toLong(),
                             roomName = room.info().name,
                             senderName = sender,
-                            body = runCatching { Json.parseToJsonElement(event.content.raw).jsonObject["body"]?.jsonPrimitive?.contentOrNull }.getOrNull(),
+                            body = messageText(event, sender),
                         )
                     } else {
                         fallbackNotificationFactory.create(request, room.info().name)
@@ -78,15 +83,61 @@
     /** When [event] rings this user's device (a ring from someone else), the time its ring ends; else null. */
     private fun ringUntil(event: RawRoomEvent, ownUserId: SessionId): Long? {
         if (event.eventType != RTC_NOTIFICATION_TYPE || event.sender == ownUserId.value) return null
-        val content = runCatching { Json.parseToJsonElement(event.content.raw).jsonObject }.getOrNull() ?: return null
+        val content = contentOf(event) ?: return null
         if (content["notification_type"]?.jsonPrimitive?.contentOrNull != "ring") return null
         val lifetime = content["lifetime"]?.jsonPrimitive?.longOrNull ?: return null
         val sentAt = content["sender_ts"]?.jsonPrimitive?.longOrNull ?: event.originServerTs.toLong()
         return sentAt + lifetime
     }
 
+    /** The text to show for the message [event] of [senderName], or null when it has no readable body. */
+    private fun messageText(event: RawRoomEvent, senderName: String?): String? {
+        val content = contentOf(event) ?: return null
+        val relation = content["m.relates_to"] as? JsonObject
+        val isEdit = relation?.text("rel_type") == "m.replace"
+        // The outer body of an edit is a fallback with a leading "* "; the clean text is in the new content.
+        val shown = (content["m.new_content"] as? JsonObject)?.takeIf { isEdit && it.text("body") != null } ?: content
+        val body = shown.text("body") ?: return null
+        val isReply = relation != null && "m.in_reply_to" in relation
+        val written = if (isReply) withoutReplyFallback(body) else body
+        val messageType = shown.text("msgtype")
+        val mediaSymbol = messageType?.let { MEDIA_SYMBOLS[it] }
+        return when {
+            messageType == "m.emote" -> "* ${senderName ?: event.sender} $written"
+            mediaSymbol != null -> "$mediaSymbol $written"
+            else -> written
+        }
+    }
+
+    /** [body] without the generated quote of the message it replies to; a quote typed by the sender stays. */
+    private fun withoutReplyFallback(body: String): String {
+        if (REPLY_FALLBACK_STARTS.none { body.startsWith(it) }) return body
+        return body.lines()
+            .dropWhile { it.startsWith(">") }
+            .joinToString("\n")
+            .trimStart('\n')
+            .ifEmpty { body }
+    }
+
+    private fun contentOf(event: RawRoomEvent): JsonObject? =
+        runCatching { Json.parseToJsonElement(event.content.raw).jsonObject }.getOrNull()
+
+    private fun JsonObject.text(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
     companion object {
         /** The MatrixRTC event that tells a room's members of a call (MSC4075). */
         const val RTC_NOTIFICATION_TYPE = "org.matrix.msc4075.rtc.notification"
+
+        /** How the generated quote of a reply begins: for a message, and for an emote. */
+        private val REPLY_FALLBACK_STARTS = listOf("> <", "> * <")
+
+        /** The symbol shown before the text of a media message, by message type. */
+        private val MEDIA_SYMBOLS = mapOf(
+            "m.image" to "📷",
+            "m.video" to "🎥",
+            "m.audio" to "🔊",
+            "m.file" to "📎",
+            "m.location" to "📍",
+        )
     }
 }
